The XFDF generator only shares parent field elements between consecutive names of the same depth. As a result, names such as a.b and a.b.c, or a and a.b, or a.b.c, a.d and a.e.f each start another top-level field called a. The document then holds the same field several times instead of one nested tree, so a form filler may attach only some of the values.

Every path of name segments should appear exactly once, whatever the depth, order or case mix of the names around it. A name made only of dots should be ignored rather than making the whole generation fail.

Today generateXFDF sorts the keys and splits each one at dots. It then compares the segments with those of the previous key only. The reuse condition requires prevSubFields to be non-null, prevSubFields.length to equal subfields.length, and the segment at the same index to be equal. Once any level differs, both prevSubFields and prevElements are set to null, so every deeper level is created fresh. A single-segment key also clears the chain. In short, sharing only happens between neighbours of equal depth.

That leaves several ordinary layouts unshared. Take a map with a.b = 1 and a.b.c = 2. Sorted, the keys are a.b and then a.b.c. The first builds field a > field b with value 1 and appends a to fields. The second has three segments against two, so nothing is reused. It builds a new a > b > c with value 2 and, because repeated is false, appends this second a to fields as well. The document ends up with two top-level fields named a, each with its own b. With a.b.c, a.d and a.e.f, the three depths alternate (3, 2, 3) and the result is three top-level a fields. A single-segment key a followed by a.b likewise gives two a fields, one holding the value and one holding the child. What a consumer needs is one a field with b under it, and b holding both its value and the child c.

The root cause is that the code remembers only one previous path and treats depth as part of identity. The field a is a field a whether the name that reaches it has two or three segments. The right notion of identity is the path of segments from the fields element down to the element.

One fix the existing code almost suggests is to keep the previous path as a stack and reuse its longest common prefix regardless of depth. That relies on every name sharing a prefix being contiguous in the sorted order. Even a strict byte order would not guarantee that, since characters such as '-' sort before the dot, and getKeysSorted also compares upper-cased keys while segment equality uses case-sensitive equals. With A.b, a.c and A.d, the sort yields exactly that interleaved order whatever the arrival order, because the upper-cased keys are A.B, A.C and A.D. A prefix stack would therefore create A, then a, then a second A. I do not want correctness to hinge on how the sort breaks case ties.

Instead I keep a Hashtable for the duration of one generation. It maps the dot-joined segments of a path to the field element already built for it. For each key I walk its segments, growing the path one segment at a time. I look up the element for that path and create it only when it is absent. A new element gets the name attribute of the segment, is appended to its parent (the fields node at the top level), and is stored in the table. The element for the last segment receives the value. Because the tokenizer never leaves a dot inside a segment, joining with a dot cannot make two different segment lists collide.

I also considered searching the parent's existing child elements for a field with the right name attribute instead of keeping a table. That would mean iterating over DOM children that mix value and field nodes on every level of every key. The table is simpler and does the same job. The table is local to the call, so repeated calls to generateXFDF each start clean, just as they each create a fresh XMLDocument today.

The work splits into three small private helpers next to keySeparation and getValue4Key. The first finds or creates one field element for a path. The second walks all segments of a name and returns the leaf element. The third appends a value element holding the given text to a field element. The loop in generateXFDF then shrinks to fetching the key, resolving its leaf and appending the value. The variables prevElements, prevSubFields, subfields, fieldElem and the repeated flag all go away. The single-segment branch disappears as a special case, because a path of length one resolves to a top-level field through the same walk.

Under the new lines, the a.b = 1, a.b.c = 2 map gives a single field a containing field b. Inside b come a value element with text 1, then field c with a value element holding 2. The a.b.c, a.d, a.e.f map gives one field a with children b, d and e in that order, where b holds c and e holds f. The mixed-case case gives one A field holding b and d, plus one a field holding c, because names remain case-sensitive as before.

Several existing behaviours need to be kept. The value element is still created by document.createElement("value") with a text node from getValue4Key. A missing entry or missing FieldValue still yields whatever createTextNode(null) yields today, since I pass the same result through. Names that tokenise to the same segments already shared elements when they had equal depth and were adjacent. An example is a..b and a.b, where the second value element was appended to the same b, and that stays. The difference is that such duplicates now also merge when they have one segment: .a and a used to become two top-level a fields and now become one a with two value elements. This follows directly from treating the segment path as identity, and the method comments say so.

The empty name needs attention. For a key of "" or ".", countTokens gives 0 and subfields.length is 0, which is not 1. The code then builds an empty eachElement array, skips the loop and calls fieldsElem.appendChild(eachElement[0]). That throws, the outer catch logs it, and generateXFDF returns null for the whole map. Under the new walk, a name without segments resolves to no leaf element, and I skip it. The rest of the fields are still written. This is a visible change for callers, and the task asks for it explicitly.

Child order follows the sorted key order, which is also how elements appear today within one shared chain. A value lands in its field at the point its own name comes up in the sorted list. For a and a.b that means the value precedes the child b, since A sorts before A.B. Callers of the no-argument generateXFDF simply receive the XMLDocument as before. It now has fewer, deeper top-level fields where names overlap. The stream and file overloads are untouched and print whatever document comes back.

Several comments become false and must be mended. The header comment says that consecutive names of equal depth share their common leading elements. The javadoc of generateXFDF states outright that names of different depth never share elements and that a.b.c after a.b starts a second top-level a. Both now describe one element per distinct path, and the generateXFDF javadoc also notes the skipped empty names. The keySeparation comment gains a sentence saying that names giving the same segments address the same field, since the path table depends on that.

A test should pin down several cases: a.b with a.b.c gives exactly one child of fields, named a; a with a.b gives one a holding both a value and a field b; a.b.c, a.d and a.e.f give one a with three children; and A.b, a.c, A.d give exactly two top-level fields whose names differ in case. It should also check that a map containing "." alongside a normal key returns a document with only the normal field instead of null, and that the value texts come from the FieldValue entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of dotted field names to value tables into an XFDF DOM with an xfdf root and a
  * fields child. setFormsInfo or the constructor must supply the map before generateXFDF is called.
- * Names are sorted case-insensitively and split at dots into nested field elements, and
- * consecutive names of equal depth share their common leading elements. The stream and file
- * overloads build the document and print it.
+ * Names are sorted case-insensitively and split at dots into nested field elements. Every
+ * distinct path of segments is built once, so names that share leading segments share the
+ * field elements for them whatever their depth or position in the sorted order. The stream and
+ * file overloads build the document and print it.
  */
 package oracle.apps.xdo.template.pdf.xfdf;
 
@@ -91,7 +92,8 @@
 
   /**
    * Empty segments are dropped by the tokenizer, so "a..b" gives [a, b] and a key with no dot
-   * gives one element.
+   * gives one element. Names that give the same segments therefore address the same field, and
+   * no segment ever contains a dot.
    */
   private String[] keySeparation(Object key) throws Exception
   {
@@ -111,6 +113,51 @@
   }
 
   /**
+   * Returns the field element already built for the given dot-joined path, or creates one named
+   * after the last segment, appends it to the parent and remembers it under the path.
+   */
+  private Element getFieldElement(Node parent, Hashtable fieldElements, String path,
+                                  String name)
+  {
+    Element fieldElem = (Element)fieldElements.get(path);
+
+    if(fieldElem == null)
+    {
+      fieldElem = document.createElement("field");
+      fieldElem.setAttribute("name", name);
+      parent.appendChild(fieldElem);
+      fieldElements.put(path, fieldElem);
+    }
+
+    return fieldElem;
+  }
+
+  /**
+   * Walks the segments of one name down from the fields element and returns the field element
+   * of the last segment. Levels built for an earlier name are reused, missing levels are created
+   * under their parent. Returns null when the name has no segments at all.
+   */
+  private Element getLeafElement(Node fieldsElem, Hashtable fieldElements,
+                                 String[] subfields)
+  {
+    Node parent = fieldsElem;
+    Element fieldElem = null;
+    StringBuffer path = new StringBuffer();
+
+    for(int i = 0; i < subfields.length; i++)
+    {
+      if(i != 0)
+        path.append('.');
+      path.append(subfields[i]);
+
+      fieldElem = getFieldElement(parent, fieldElements, path.toString(), subfields[i]);
+      parent = fieldElem;
+    }
+
+    return fieldElem;
+  }
+
+  /**
    * Returns null when the name has no entry in the map.
    */
   private String getValue4Key(String key)
@@ -124,9 +171,21 @@
   }
 
   /**
-   * After a.b.c builds field a > field b > field c, the key a.b.d reuses a and b, creates d under
-   * b, and adds nothing new to fields. Names of different depth never share elements, so a.b.c
-   * after a.b starts a second top-level field named a.
+   * Appends a value element holding the given text to the field element.
+   */
+  private void appendValue(Element fieldElem, String value)
+  {
+    Node valueElem = document.createElement("value");
+    valueElem.appendChild(document.createTextNode(value));
+    fieldElem.appendChild(valueElem);
+  }
+
+  /**
+   * Builds one field element per distinct path of segments. After a.b.c builds field a > field b
+   * > field c, the key a.b.d reuses a and b and creates d under b, and a.e or a.b.c.d reuse the
+   * existing levels too, whatever the depth or order of the names. A name that is the prefix of
+   * another, such as a and a.b, gives a single field a holding both its value and the child b.
+   * A name without any segments, such as ".", is skipped.
    */
   public XMLDocument generateXFDF()
   {
@@ -143,102 +202,21 @@
 
         Node fieldsElem = document.createElement("fields");
 
-        Element[] prevElements = null;
-        // key-holding variable split into tokens
-        String[] subfields = null;
-        // Holding variable for <field>
-        Element fieldElem = null;
-
+        // Every field element built so far, keyed by the dot-joined segments of its path, so
+        // that each path is created once and shared by every name that passes through it.
+        Hashtable fieldElements = new Hashtable();
 
         Vector keys = getKeysSorted(formsTable.keys());
-        subfields = null;
-
-        // If a key's sub-fields match the previous key's sub-fields,
-        // the previous elements are reused instead of being recreated.
-
-        String[] prevSubFields = null;
         
         for(int k = 0; k < keys.size(); k++)
         {
-          // k-th key
-          subfields = keySeparation(keys.elementAt(k));
-
-          //Field Element
-          fieldElem = document.createElement("field");
-
-          Node valueElem = document.createElement("value");
-
-          if(subfields.length != 1)
-          {
-            //root Element of the sub-fields
-            Element[] eachElement = new Element[subfields.length];
-            //repeat level checking
-            boolean repeated = false;
-            
-            for(int i = 0; i < subfields.length; i++)
-            {
-              if(prevSubFields != null 
-                && prevSubFields.length == subfields.length 
-                && subfields[i].equals(prevSubFields[i]))
-              {
-                eachElement[i] = prevElements[i];
-                repeated = true;  
-              }
-              else
-              {
-                // i-th element of the subfields
-                eachElement[i] = document.createElement("field");
-
-                eachElement[i].setAttribute("name", subfields[i]);
-
-                // Once a level differs, the previous path is forgotten, so every deeper level is
-                // created fresh and linked to its parent even if its name matches.
-                prevSubFields = null;
-                prevElements = null;
-              }
-                
-
-              if(i != 0)
-              {
-
-                // Reused levels are already attached; only new ones are appended to their parent.
-                if(prevSubFields == null)
-                  eachElement[i-1].appendChild(eachElement[i]);
-
-                if(i == subfields.length - 1)
-                {
-                  valueElem.appendChild(
-                    document.createTextNode(getValue4Key(
-                                              (String)keys.elementAt(k))));
-                  eachElement[i].appendChild(valueElem);
-                }
-              }
-                
-
-            }
-
-            // A tree whose top level was reused is already under fields and must not be added
-            // again.
-            if(!repeated)
-              fieldsElem.appendChild(eachElement[0]);
-
-            prevSubFields = subfields;
-            prevElements = eachElement;
-          }
-          else
-          {
-            // If it's a root element.
-            fieldElem.setAttribute("name", subfields[0]);
-
-            valueElem.appendChild(
-              document.createTextNode(getValue4Key((String)keys.elementAt(k))));
-            fieldElem.appendChild(valueElem);
-            fieldsElem.appendChild(fieldElem);
-
-            // A single-segment key breaks any reuse chain for the next key.
-            prevSubFields = null;
-            prevElements = null;
-          }
+          // k-th key, placed under the field elements of its leading segments
+          String key = (String)keys.elementAt(k);
+          Element leafElem = getLeafElement(fieldsElem, fieldElements, keySeparation(key));
+
+          // A name made only of dots has no segment to hold its value.
+          if(leafElem != null)
+            appendValue(leafElem, getValue4Key(key));
         }
 
         xfdfElem.appendChild(fieldsElem);
